The discover search result adapter can only ever show the list it is created with. When the suggestions change, the screen has to build a whole new adapter, so every row is thrown away and the list starts over, even if most records are still there. Let an existing adapter take a different list of records. Rows whose record and position stay the same should be left alone, and the others updated individually. Passing no list should empty it, and passing the current list again should refresh every row. Existing callers must keep working as they do now.

The header comment states the present contract plainly: the list is held by reference, and getRecords returns the very list passed to the constructor. There is a getter for the records but no counterpart that takes a new list. DiscoverSearchActivity therefore creates a new DiscoverSearchResultAdapter whenever it has wrappers to show, and keeps null when there are none. A fresh adapter tells the RecyclerView nothing about how its rows relate to the earlier ones, so all of them are set up again.

What is missing is a way to swap the list on a living adapter and say what changed. The smallest version would assign the field and call notifyDataSetChanged, but that marks every row as stale and gives up most of the benefit. RecyclerView's own library has DiffUtil, which turns two lists into removals, insertions, moves and changes. I prefer it to a hand-written comparison of common beginnings, because a suggestion that vanishes from the middle of the list is a natural case, and comparing only the beginning would treat everything after it as different.

Two questions have to be answered for DiffUtil: when two entries are the same item, and when the row looks the same. For the first I use equals on the records. If DSRWrapper defines it, rebuilt wrappers for the same result match; if it does not, equals falls back to object identity and only reused objects match. Which of the two holds still has to be checked. In the weaker case a list of entirely new objects becomes a set of removals and insertions, which is still correct, only less economical.

The second question has a trap. Binding calls tag.updateView with the position as well as the wrapper, so a row may well draw something that depends on where it stands. A record that merely slides up by one would then keep a view made for its old position. I therefore count the contents as the same only when the old and new positions are equal. A matched record that shifts is bound again, while one that stays put is not touched. That costs a few extra bindings after an insertion near the top, but it never leaves a row with an outdated position.

Take records A, B and C on display, with A and C to remain. Today that calls for another adapter built around the two-entry list, and both rows are set up from nothing. With the new method on the same adapter, A matches at position 0 in both lists and is left alone, B is announced as removed, and C, which goes from position 2 to position 1, is announced as changed and bound again. getItemCount then returns 2, and getRecords returns the new list object itself.

Null needs care, since getItemCount already treats a null list as zero rows. The comparison has to accept null on either side, so I put that rule into one small sizeOf helper and let getItemCount use it too; its result is unchanged. Going from A and B to null compares sizes 2 and 0, announces two removals, and leaves getRecords returning null. Going from null to a filled list announces only insertions. With a size of zero, DiffUtil never asks for an element, so the null list is never dereferenced.

Holding the list by reference brings another edge case. A caller can alter the list it got from getRecords and pass the same object back. Comparing that list with itself would find nothing to do although its contents have changed. For this case I fall back to notifyDataSetChanged, as the former contents no longer exist. The same limit applies to a single record altered in place and handed over in a new list at the same position: it compares equal and is not bound again. The method's comment therefore tells callers to announce changes inside the current list by passing that list again.

The order inside the method matters. The comparison must run while the old list is still at hand, and the field must be switched before the changes are dispatched, so that the adapter already reports the new count when the RecyclerView reacts. The comparison runs on the calling thread, which should be fine for search suggestions, as those lists are probably short. The constructor and getRecords keep their signatures, so the activity compiles and behaves as before until it chooses to reuse its adapter. The header comment has to change, since getRecords may now return a later list.

A test should register an adapter data observer and pin down the A, B, C case: one removal, a change for the shifted C, and nothing for A. It should also cover null in both directions, the same list passed twice giving a full refresh, and getRecords returning the exact list passed last.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DSRWrapper records in a RecyclerView. Each row's layout is chosen from the
  * record's type(), and every created row gets the same click listener. The list is held by
- * reference, so getRecords returns the very list passed to the constructor.
+ * reference, so getRecords returns the very list passed to the constructor or, if it was called
+ * since, to setRecords.
  */
 package com.talraria.app.feature.discover.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talraria.app.R;
@@ -37,6 +39,24 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Replaces the shown list, holding the new one by reference as well, and announces only the
+     * rows that differ. Null leaves the adapter empty. Changes made inside the current list have
+     * to be announced by passing that list again; all rows are then bound anew.
+     */
+    public void setRecords(List<DSRWrapper> records)
+    {
+        if (records == mRecords) {
+            // The former contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(compare(mRecords, records));
+        mRecords = records;
+        changes.dispatchUpdatesTo(this);
+    }
+
     public List<DSRWrapper> getRecords()
     {
         return mRecords;
@@ -45,8 +65,7 @@
     @Override
     public int getItemCount()
     {
-        // A null record list counts as empty instead of failing.
-        return mRecords == null ? 0 : mRecords.size();
+        return sizeOf(mRecords);
     }
 
     @Override
@@ -67,6 +86,43 @@
         tag.updateView(position, tag.getWrapper());
     }
 
+    private static int sizeOf(List<DSRWrapper> records)
+    {
+        // A null record list counts as empty instead of failing.
+        return records == null ? 0 : records.size();
+    }
+
+    private static DiffUtil.Callback compare(final List<DSRWrapper> before, final List<DSRWrapper> after)
+    {
+        return new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return sizeOf(before);
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return sizeOf(after);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition)
+            {
+                return before.get(oldPosition).equals(after.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition)
+            {
+                // updateView is given the position too, so a shifted row has to be bound again.
+                return oldPosition == newPosition;
+            }
+        };
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
